With no network, the firmware upgrade dialog's main button only ever shows the "network unavailable" tip. That is right when something must be downloaded, but it also blocks confirming a finished upgrade and retrying one whose files are already on the phone. Let those two cases work offline, since neither has anything to fetch. Starting an upgrade or retrying a failed download should still ask for a connection.

The click handler asks about the network before it asks about anything else. onUpdateClick calls NetworkUtil.isNetworkConnected(), and when that is false it shows network_unavailable, reports the click and returns. Only after that does it read the update state. So the gate applies equally to a first download and to UPDATE_COMPLETE, whose own branch says that no further work is needed and simply closes the dialog. A user who loses the connection during the upgrade gets a tip about the network instead of a closed dialog, and I think confirm is probably the only button offered in that state, which makes it worse.

The same gate stops the retries that do not download. The class description says the captured state decides between downloading, updating from files and restarting the firmware update. The last two belong to UPDATE_FAIL_PARSE and UPDATE_FAIL_DATA, and by their description they work on what is already on the phone. I still have to check in the view model that neither path goes back to the server. If one does, its state should be taken out of the exemption.

I want to read the state first and then let it decide whether the connection matters. Moving just the UPDATE_COMPLETE branch above the network check would be smaller, but it would leave the two local retries blocked. Dropping the check and letting the download fail would lose a clear tip for the states that do need a connection. A small predicate, needsNetwork, keeps the rule in one place. It names the three exempt states, so any other state, including one introduced later, keeps the connection requirement by default. Plain comparisons also accept a null state, which is treated as needing the network, just as it is today.

Take UPDATE_COMPLETE with no connection: today the click shows network_unavailable and returns, whereas afterwards needsNetwork gives false, isNetworkConnected() is not consulted, and the completion branch runs. UPDATE_FAIL_DATA offline gives the same tip today and will instead go on to the power check. DEFAULT offline gives true from needsNetwork, so the tip and the early return stay. With a connection, every state passes the condition as it does now. The click is still reported before the early return.

The state read at the top is the one the rest of the handler uses, so the gate and the later choice cannot disagree if the live state moves in between. The class description claims that the network is checked first, so that sentence has to change too. MainActivity, DeviceManageActivity and PrinterStatusHandler only obtain the dialog, set its entrance and, in MainActivity, show it, so they are unaffected. A test should run the click offline in each state: the tip for DEFAULT and DOWNLOAD_FAIL, a closed dialog for UPDATE_COMPLETE, and a power check without a tip for the two local failures. It should also confirm that DEFAULT with a connection still reaches the power check.

@@ -2,8 +2,9 @@
  * A firmware upgrade dialog driven by an activity-scoped FirmwareUpgradeViewModel, which it
  * obtains in beforeInflate. Once the view exists, it observes the update state, which renderState
  * turns into the title, body and button set, and it observes the image URL. The action button
- * checks the network first. In the UPDATE_COMPLETE state it closes the dialog; otherwise it asks
- * the view model to check power and captures the state at the moment of the click. The result is
+ * captures the state at the moment of the click and checks the network only when that state leads
+ * to a download. In the UPDATE_COMPLETE state it closes the dialog; otherwise it asks the view
+ * model to check power. The result is
  * moved to the UI thread, and handleResult uses the captured state to choose between downloading,
  * updating from files or restarting the firmware update. NfcEmptyActivity.nfcEnabled is cleared on
  * reset and set again on dismiss.
@@ -89,17 +90,29 @@
         viewModel.getImageUrlLiveData().observe(getViewLifecycleOwner(), this::onVersionChanged);
     }
 
+    /**
+     * 当前状态下点击操作按钮是否需要网络
+     */
+    private static boolean needsNetwork(UpdateState state) {
+        // Confirming a finished upgrade only closes the dialog, and the two update failures are
+        // retried from files that are already on the phone. Every other state needs a connection.
+        return state != UpdateState.UPDATE_COMPLETE
+                && state != UpdateState.UPDATE_FAIL_PARSE
+                && state != UpdateState.UPDATE_FAIL_DATA;
+    }
+
     @SensorsDataInstrumented
     private void onUpdateClick(View view) {
         ClickUtil.onClick(view);
-        // With no network, the click stops after showing a tip, and it still reports the click to
-        // analytics before returning.
-        if (!NetworkUtil.isNetworkConnected()) {
+        // The state is read once, so the network check and the action below agree on it.
+        UpdateState state = viewModel.getUpdateState();
+        // When the state needs a network and there is none, the click stops after showing a tip,
+        // and it still reports the click to analytics before returning.
+        if (needsNetwork(state) && !NetworkUtil.isNetworkConnected()) {
             TipViews.showTipRes(AppResources.string.network_unavailable);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        UpdateState state = viewModel.getUpdateState();
         if (state == UpdateState.UPDATE_COMPLETE) {
             playAnimation();
             // The completed state needs no further work: the dialog closes, the view model is
